The hacker panel draws battery, memory and storage in the theme colour whatever the readings are, so a battery at 5 percent or a nearly full storage looks just like a healthy one unless the user reads the number. Please make a critical reading stand out: its label, percent text and ring or bar should turn red when battery is at 15 percent or less, or when memory or storage is at 90 percent or more. Each reading is judged alone and returns to the theme colour on recovery. Theme changes must respect this, and the decoration keeps the theme colour.

The panel has three readings, and each is made of a label, a percent text and a progress view. Today applyThemeColor gives all of these the same colour argument, and nothing there looks at the values. The setters setBatteryPercent and setMemoryPercent do the opposite: they write the text and move the ring but never touch a colour. So level and colour never meet, and a critical reading can only be noticed by reading its digits.

Take a green theme, 0xFF00FF00, and a battery at 12. Under the present lines setBatteryPercent(12) passes 12 to the formatter and to batteryView, and the label, text and ring stay whatever applyThemeColor last made them, which is green. With the new lines 12 is at or below the limit of 15, so the same call also turns those three views red, 0xFFFF0000. A later setBatteryPercent(16) is above the limit and brings them back to green.

The difficulty is that the two inputs arrive separately. A percentage can come in before any theme colour is known, and a theme colour can arrive while a reading is already critical. Whichever comes second has to know about the first. I therefore need a little memory per reading: the last theme colour, and whether the level is currently critical. Everything else can be worked out from those two.

I could compare percentages directly inside applyThemeColor, but that would only colour things correctly at the moment the theme is applied, and a battery draining afterwards would stay green. I could also put a colour choice into each setter, but then the theme colour, the limits and the list of views would be repeated for three readings. A small private class, LevelTint, holding the two pieces of state and one tint routine, keeps the rule in one place and is created three times in createView.

LevelTint takes the texts to colour, a test for a critical value, and a function that colours the progress view. That last one is a function because the views do not share a setter: the battery and memory rings are coloured through setThemeColor and the storage bar through setColor. The test is a function as well, because the direction differs. Battery is critical when low, while memory and storage are critical when high.

The limits are inclusive, matching the request: battery alerts at 15 and not at 16, memory and storage alert at 90 and not at 89. The memory and storage limits assume that memoryPercent and storagePercent report the used share and not the free share. That is probably so for a panel like this, but the base class that supplies them should be checked, because a free share would need the comparison turned round.

Before the first applyThemeColor there is no theme colour to return to. If I painted red at that point and the reading then recovered, I would have nothing correct to restore. So LevelTint only records the critical state until a theme colour exists, and the first applyThemeColor then paints the right result at once. A battery reading of 12 followed by a green theme therefore gives red views, just as the reverse order does.

When a new value leaves the critical state unchanged, onPercent returns without colouring anything. A battery going from 60 to 59 does no extra colour work, and the present drawing calls run as before. In the setters I update the tint before the text and the ring are written, so that when setPercent redraws the ring, as it probably does, the new colour is already in place.

In start the memory reading is currently written out by hand, and the comment there says those lines do the same work as setMemoryPercent. Leaving them would mean adding the alert step in two places that have to agree. Calling setMemoryPercent(memoryPercent) gives the same formatter and ring calls plus the alert check. Storage has no such setter and keeps its own lines, with the tint update placed right after the value is read.

The labels are looked up on every applyThemeColor call at present. They are now needed when a percentage changes too, so createView finds them once from rootView and hands them to the tints. The value texts are handed over in the same way. This relies on view being the tree that createView returns, which is very probably the case. If createView ever runs again, it makes fresh tints for the fresh views, and the next theme call and readings fill them.

The decorative rings and lines and the five painted images stay outside all this. They belong to no reading, and turning them red would blur which of the three is in trouble. Their tinting in applyThemeColor is left alone, and the comments on the method and at the top of the file have to say that only the readings can leave the theme colour. The program creates the widget as HackerWidget(context), and that constructor does not change.

One limit I accept is a user whose theme is itself red: the alert colour then equals the theme and nothing stands out. The digits are still there, so such a user loses nothing compared with today. Choosing a second colour by its distance from the theme would add a rule nobody has asked for. I also add no gap between entering and leaving the alert, since a reading moving between 15 and 16 shows just what the limits say.

A test should pin the boundaries first: 15 and 16 for battery, 89 and 90 for memory and storage. It should then check both orders, a critical value before the theme and after it, expecting red each time. A change from green to blue while battery is at 12 should leave the battery views red, and a following 16 should turn them blue, not green. Finally, a critical storage reading must leave the battery and memory colours alone.

@@ -5,11 +5,13 @@
  * decorative line and ring groups. Battery updates come from the base receiver through
  * setBatteryPercent, and memory is refreshed on every resume through setMemoryPercent. Storage is
  * read only in start. applyThemeColor tints the rings, lines, labels and painted images with one
- * color.
+ * color, except that a reading at a critical level (low battery, high memory or storage) shows its
+ * label, percent text and progress view in the alert color until it recovers.
  */
 package app.ui.plugin
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,9 @@
     private lateinit var batteryPaintingRight: ImageView
     private lateinit var storagePaintingLeft: ImageView
     private lateinit var storagePaintingRight: ImageView
+    private lateinit var batteryTint: LevelTint
+    private lateinit var memoryTint: LevelTint
+    private lateinit var storageTint: LevelTint
 
     override fun createView(parent: ViewGroup): View {
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_plugin_hacker, parent, false)
@@ -50,6 +55,22 @@
         batteryTv = rootView.findViewById(R.id.batteryTv)
         storageTv = rootView.findViewById(R.id.storageTv)
         memoryTv = rootView.findViewById(R.id.memoryTv)
+        // Battery is critical when it runs low, memory and storage when they fill up.
+        batteryTint = LevelTint(
+            listOf(batteryTv, rootView.findViewById<TextView>(R.id.batteryTextTv)),
+            { it <= LOW_BATTERY_PERCENT },
+            { batteryView.setThemeColor(it) }
+        )
+        memoryTint = LevelTint(
+            listOf(memoryTv, rootView.findViewById<TextView>(R.id.memoryTextTv)),
+            { it >= HIGH_MEMORY_PERCENT },
+            { memoryView.setThemeColor(it) }
+        )
+        storageTint = LevelTint(
+            listOf(storageTv, rootView.findViewById<TextView>(R.id.storageTextTv)),
+            { it >= HIGH_STORAGE_PERCENT },
+            { storageView.setColor(it) }
+        )
         // The argument 2 and this widget are handed to DialogClickListener as they stand. What a
         // click does is decided there.
         memoryTv.setOnClickListener(DialogClickListener(2, this))
@@ -60,11 +81,9 @@
         // The base start runs first, which registers the battery receiver and starts the clock
         // before the memory and storage readings are shown.
         super.start(callback)
-        val memoryPercentInt = memoryPercent
-        // These two lines do the same work as setMemoryPercent.
-        PercentFormatter.format(memoryPercentInt, '%', memoryTv)
-        memoryView.setPercent(memoryPercentInt)
+        setMemoryPercent(memoryPercent)
         val storagePercentInt = storagePercent
+        storageTint.onPercent(storagePercentInt)
         PercentFormatter.format(storagePercentInt, '%', storageTv)
         // The storage bar is set through LineProgressView.resetTo, not an instance setter like the
         // rings.
@@ -93,6 +112,7 @@
      * each battery broadcast.
      */
     override fun setBatteryPercent(percentInt: Int) {
+        batteryTint.onPercent(percentInt)
         PercentFormatter.format(percentInt, '%', batteryTv)
         batteryView.setPercent(percentInt)
     }
@@ -102,13 +122,15 @@
      * resumed.
      */
     override fun setMemoryPercent(percentInt: Int) {
+        memoryTint.onPercent(percentInt)
         PercentFormatter.format(percentInt, '%', memoryTv)
         memoryView.setPercent(percentInt)
     }
 
     /**
-     * The rings and lines in both groups are tinted one by one, then the labels, which are looked
-     * up by id on each call, then the value texts and the two standalone rings.
+     * The rings and lines in both groups are tinted one by one, then the battery, memory and
+     * storage readings, each of which stays in the alert color while its level is critical. The
+     * groups and the painted images always take the theme color.
      */
     override fun applyThemeColor(color: Int) {
         val ringViewGroup = view.findViewById<ViewGroup>(R.id.ring_view_group)
@@ -121,15 +143,9 @@
             val lineProgress = verticalLinesGroup.getChildAt(i) as VerticalLineProgressView
             lineProgress.setColor(color)
         }
-        view.findViewById<TextView>(R.id.batteryTextTv).setTextColor(color)
-        view.findViewById<TextView>(R.id.storageTextTv).setTextColor(color)
-        view.findViewById<TextView>(R.id.memoryTextTv).setTextColor(color)
-        storageTv.setTextColor(color)
-        batteryTv.setTextColor(color)
-        memoryTv.setTextColor(color)
-        batteryView.setThemeColor(color)
-        memoryView.setThemeColor(color)
-        storageView.setColor(color)
+        batteryTint.onThemeColor(color)
+        memoryTint.onThemeColor(color)
+        storageTint.onThemeColor(color)
         // MULTIPLY tints the painted images while keeping their own shading.
         batteryPaintingBottom.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         batteryPaintingLeft.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
@@ -137,4 +153,44 @@
         storagePaintingLeft.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
         storagePaintingRight.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
     }
+
+    /**
+     * Colors the views of one reading. The percent and the theme color may arrive in any order, so
+     * both the last theme color and the critical state are kept here.
+     */
+    private class LevelTint(
+        private val texts: List<TextView>,
+        private val isCritical: (Int) -> Boolean,
+        private val tintProgress: (Int) -> Unit
+    ) {
+        private var themeColor: Int? = null
+        private var critical = false
+
+        fun onPercent(percentInt: Int) {
+            val nowCritical = isCritical(percentInt)
+            if (nowCritical == critical) return
+            critical = nowCritical
+            tint()
+        }
+
+        fun onThemeColor(color: Int) {
+            themeColor = color
+            tint()
+        }
+
+        private fun tint() {
+            // Without a theme color there is nothing to return to, so the views are left alone.
+            val normalColor = themeColor ?: return
+            val color = if (critical) ALERT_COLOR else normalColor
+            texts.forEach { it.setTextColor(color) }
+            tintProgress(color)
+        }
+    }
+
+    private companion object {
+        const val ALERT_COLOR = Color.RED
+        const val LOW_BATTERY_PERCENT = 15
+        const val HIGH_MEMORY_PERCENT = 90
+        const val HIGH_STORAGE_PERCENT = 90
+    }
 }
